The JInput native library directory is fixed to lib/JInput/native under the working directory. When the application is started from another directory, or is installed with the native files somewhere else, JInput cannot find them and there is no way to point it elsewhere. The program should be able to choose the directory before loading, and the current location should stay the default.

Today `loadPlatformLibrary` takes `user.dir`, appends `lib`, `JInput` and `native` using `File.separator`, and writes the result into the `net.java.games.input.librarypath` system property. Nothing else goes into that path. The working directory depends on how the program is launched, so starting it from a shortcut, a script in another folder or an IDE run configuration gives a path that may not exist. The loader offers no hook to correct this, even though a singleton that callers reach through `getInstance()` is the natural place to hold such a setting.

I want to keep the existing call pattern. The managers and the axis editor all call `getInstance()` and then `load()`, sometimes after `isLoaded()` or `isSupported()`, and those lines must keep producing the same property value. So I add a field `mLibraryPath` that starts as null, a `setLibraryPath` setter, and a `getLibraryPath` that returns the chosen directory or, when none is set, the same default as before. `loadPlatformLibrary` then just asks `getLibraryPath()` for the value. I could pass the path as a parameter to `load()`, but that adds an overload that every caller has to think about. I could also read a system property the user sets, but that only covers command-line launches. A setter on the singleton lets whatever code sets up the application choose the directory once, and the existing callers stay as they are.

The setter refuses to work once `mLoaded` is true and throws `IllegalStateException` with the same "Library Already Loaded" text that `load()` uses. Changing the field afterwards would not change the system property and would only mislead. Passing null clears the choice and restores the default. The default is still computed inside the `try` block because `getLibraryPath()` is called there, so a `SecurityException` from reading `user.dir` still ends in the error dialog and leaves `mLoaded` false. The local `sep` in `loadPlatformLibrary` is no longer needed and goes away. The method's doc comment now says the working-directory location is only the default.

For example, with `user.dir` set to `/home/app` and no setter call, the property is `/home/app/lib/JInput/native` both now and afterwards. If setup code calls `setLibraryPath("/opt/jinput")` before the first `load()`, the property becomes `/opt/jinput`, while the current code would still write `/home/app/lib/JInput/native`.

A test should check four things. The default from `getLibraryPath()` matches the old concatenation. A custom path set before `load()` ends up in `net.java.games.input.librarypath`. Calling the setter after a successful `load()` throws. Setting null after a custom value brings back the default. Because the loader is a singleton with a private static reference, such a test probably needs a fresh JVM, or has to run in the right order, so that the loaded state does not leak between cases.

@@ -15,6 +15,9 @@
 	private boolean mLoaded = false;
 	
 	private String mOS = null;
+	
+	// Native library directory chosen by the program, or null for the default
+	private String mLibraryPath = null;
 	
 	/**
 	 * Created on the first getInstance call.
@@ -80,20 +83,37 @@
 	}
 	
 	/**
-	 * Points JInput at the native library directory under the working directory.  Errors are
+	 * Sets the directory that JInput should load its native libraries from.  Must be called
+	 * before {@link #load()}; passing null restores the default directory under the working directory.
+	 * @param path String
+	 */
+	public void setLibraryPath(String path) {
+		if(mLoaded) throw new IllegalStateException("Library Already Loaded");
+		mLibraryPath = path;
+	}
+	
+	/**
+	 * Returns the native library directory that load() will use.
+	 * @return String
+	 */
+	public String getLibraryPath() {
+		if(mLibraryPath != null) return mLibraryPath;
+		
+		// Default is user.dir/lib/JInput/native
+		String sep = File.separator;
+		return System.getProperty("user.dir") + sep + "lib" + sep + "JInput" + sep + "native";
+	}
+	
+	/**
+	 * Points JInput at the native library directory, by default under the working directory.  Errors are
 	 * shown to the user in a dialog.
 	 */
 	protected void loadPlatformLibrary() {
 		
-		// Set what our file separator is
-		String sep = File.separator;
-		
 		try {
-			// Set up our library pointer
-			String path = System.getProperty("user.dir");
-			// For example, user.dir/lib/JInput/native. This only sets a system property; no native
+			// Set up our library pointer. This only sets a system property; no native
 			// code is loaded here.
-			path += sep +"lib" + sep + "JInput" + sep + "native";
+			String path = getLibraryPath();
 			
 			// Set our path for the library
 			System.setProperty("net.java.games.input.librarypath", path);
